The exporter always writes images into a fixed "SampleTestFile" folder under external storage. Callers cannot choose where the files go, so separate exports overwrite each other's files. Callers should be able to name the target folder, and existing callers should keep today's location.

Today the constructor stores the range, the document and the context, then runs `exportImages` at once. Inside the export loop, each used image entry is written to a path built from `getStorageRoot()`, the literal "/SampleTestFile/temp", the entry index and the extension from `extensionFor`. The folder name is hardcoded. Files are also named only by index and extension, so any two exports that use the same entry index and extension write to the same file. A caller that wants its images kept apart from other exports has no way to ask for that.

I want to add a second constructor that takes a folder name and keep it in a field. The existing four-argument constructor delegates to it with "SampleTestFile", so current callers get exactly the same paths. The path expression then uses the stored folder name instead of the literal. The folder name has to arrive through the constructor and not through a setter, because the constructor runs the whole export immediately. A setter called afterwards would come too late to affect anything.

The directory is already created with `file.getParentFile().mkdirs()`, so a new folder name, even a nested one such as "a/b", is created on demand without further changes. The comment about files being named by entry index needs adjusting: overwriting now happens only within the same folder. Results from `getText` and `getExportedUris`, the extension rules and the release of images stay as they are. I leave the folder name unvalidated. A caller passing null would get a "null" directory, which matches how the file treats its other inputs. A test should check that the four-argument constructor still produces URIs under SampleTestFile, and that the five-argument one puts the files under the given folder.

For example, take entry 2 with mime type image/png and mounted storage at root R. Under the current code the file is R/SampleTestFile/temp2.png. After the change, the old constructor still gives R/SampleTestFile/temp2.png. Passing "Exports" gives R/Exports/temp2.png, which leaves the first file untouched.

@@ -28,13 +28,22 @@
 	private WordJournal document;
 	private ArrayList<Uri> uris;
 	private String text;
+	private String folderName;
 
 	public TempImageExporter(int startPosition, int endPosition,
 			WordJournal document, Context context) {
+		this(startPosition, endPosition, document, context, "SampleTestFile");
+	}
+
+	// folderName is the directory under the storage root that receives the image files; it must
+	// be given here because the constructor runs the export right away.
+	public TempImageExporter(int startPosition, int endPosition,
+			WordJournal document, Context context, String folderName) {
 		this.context = context;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
 		this.document = document;
+		this.folderName = folderName;
 		exportImages();
 	}
 
@@ -111,9 +120,9 @@
 			// Without mounted storage there is nowhere to write the images.
 			if (usedEntries[index] && getStorageRoot() != null) {
 				ImageSource imageSource = this.document.getImage(index);
-				// Files are named by entry index, so a later export overwrites the earlier temp
-				// file with the same index.
-				String path = getStorageRoot() + "/SampleTestFile/temp" + index
+				// Files are named by entry index, so a later export into the same folder
+				// overwrites the earlier temp file with the same index.
+				String path = getStorageRoot() + "/" + this.folderName + "/temp" + index
 						+ extensionFor(imageSource);
 				try {
 					File file = new File(path);
